When a master entry is refreshed from another instance, the caller cannot tell whether anything actually changed, or which fields did. The only database map on offer always holds type, name, description and deleted, so a refresh that changes nothing still looks like a full update. After updateFrom(), callers should learn which columns now hold a different value, and be able to get a database map limited to those columns. Asking for a column outside those four should fail loudly. Existing callers of updateFrom() and the full map must get what they get today.

The two halves of an update live side by side in this class but do not talk to each other. updateFrom() overwrites type, name, description and the deleted flag with the values of another instance and returns nothing. getValue() then puts all four of those into a ContentValues map, whatever happened before. Between the two, the one fact a caller would want, namely whether the copy made any difference, is lost.

The cause is simply the moment at which the information exists. Before the copy, both the old and the new values are at hand; after it, this object holds only the new ones. A caller who wants to know has to compare the four fields itself before calling updateFrom(), which means repeating the list of editable fields outside the class that owns that list.

This matters most for synchronisation. The sync processor calls updateFrom() on the stored entry with the incoming one, and the store builds its table update from getValue(). An incoming entry that equals the stored one is probably the common case, and today nothing here lets that path recognise it. I want the class to supply the answer; whether the sync path uses it is a separate decision.

Take a stored entry with type "E", name "Fuel", description null and deleted false, and an incoming one that differs only in its name, "Fuel and oil". Under the present lines updateFrom() copies four values and getValue() gives type "E", name "Fuel and oil", description null and deleted 0. Three of those four entries are what the row already holds, and nothing marks the name as the one that moved.

With the new lines the same call returns a list holding just "name". Passing that list to the new getValue() overload gives a map with the single entry name "Fuel and oil". If the incoming entry has the same four values as the stored one, the list is empty, and the caller knows there is no write to make.

I considered returning a plain boolean from updateFrom(). It would answer whether to write, but not what, and a caller who wanted a narrow update would still have to compare fields. A separate comparison method to be called beforehand is another possibility, but it carries an ordering trap: called after the copy, it would always report no difference. Having updateFrom() compare first and return the result removes that trap.

Returning a ready ContentValues from updateFrom() is also tempting. I prefer column names, because updateFrom() itself touches only plain Java values today and I would like it to stay easy to exercise without Android classes. It also leaves map building in one place, getValue(), so the conversion of the deleted flag to 1 or 0 for the map is written only once.

For the same reason I write the null-safe string comparison as a tiny private helper. Objects.equals would do the job, but it depends on the minimum platform level, which I would have to check, and the Android text utility would pull a platform class into the copy. The helper treats two nulls as equal and a null against any string as different.

That makes a null description and an empty one count as a change. This is right for the purpose: the full map would write a different value for each, so hiding the difference would leave the row out of step with the object. Comparison is likewise case sensitive, and a type code is compared as plain text without asking whether it is one of the declared codes.

The column names now matter to callers as well as to the map, so they become public constants with the same spellings as the literals: "type", "name", "description" and "deleted". The no-argument getValue() passes all four of them to the overload. It therefore still yields the same four keys and values, and an insert built from it is unaffected. The id and the balance stay out of both maps.

A name that is not one of the four needs a deliberate answer. Skipping it quietly would let a misspelt column vanish from a write, so the overload throws IllegalArgumentException with the offending name in the message. That covers "id" and "balance" too, and a null element ends up in the same branch because each comparison starts from the constant. The no-argument form can never reach that branch.

An empty collection gives an empty map, and I leave that alone. SQLiteDatabase.update() rejects an empty map, so a caller must look at the list before writing, and the comment on the overload says so. Making the overload fall back to all columns would hide the very answer the caller asked for.

Changing the return type of updateFrom() from void is compatible at source level for callers that use it as a statement, as the sync processor does; they just ignore the list and need a normal rebuild. A subclass overriding it as void would stop compiling, which is unlikely for a model like this but worth a quick search. A null argument still throws NullPointerException, and since the comparison reads the argument before any setter runs, this object is not half updated.

Tests should pin down an update with one changed field, one with all four, and one with none, checking both the returned names and that the values are copied. They should cover null against null, null against an empty string, and deleted going from false to true, where the narrow map must hold deleted as 1 and nothing else. Beyond that, the full map should keep its four keys, an unknown column should throw, and a differing id or balance should neither be reported nor copied.

@@ -1,7 +1,8 @@
 /*
  * Represents one master entry of the EXPENSEMASTER table, classified by a one-letter type code,
- * and moves it three ways: getValue() turns it into a ContentValues map for database writes,
- * updateFrom() copies editable fields from another instance, and the Parcelable members pass it
+ * and moves it three ways: getValue() turns it, or a chosen part of it, into a ContentValues map
+ * for database writes, updateFrom() copies editable fields from another instance and returns the
+ * names of the columns that changed, and the Parcelable members pass it
  * between Android components. The id and the balance are kept out of the database map. The parcel
  * path carries all six fields, so writeToParcel and the Parcel constructor must read and write
  * them in the same order.
@@ -15,6 +16,12 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ExpenseMaster implements Parcelable {
     public final static String TABLE_NAME="EXPENSEMASTER";
 
@@ -25,6 +32,18 @@
     public static final String TYPE_CASHBANK = "C";
     public static final String TYPE_EXPENSE = "E";
     public static final String TYPE_SYSTEM = "S";
+
+    /**
+     * These are the columns behind the editable fields: the ones updateFrom() can report as changed
+     * and getValue() can put in its map. The id and the balance are not among them.
+     */
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_DELETED = "deleted";
+
+    private static final List<String> EDITABLE_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(COLUMN_TYPE, COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_DELETED));
 
     @Expose
     private int id;
@@ -54,13 +73,32 @@
      * the key, and an update leaves both untouched.
      */
     public ContentValues getValue() {
+        return getValue(EDITABLE_COLUMNS);
+    }
+
+    /**
+     * This is the same map limited to the given columns, meant for the list that updateFrom()
+     * returns. A name that is not one of the COLUMN_ constants throws IllegalArgumentException, so
+     * a write cannot silently lose a field. An empty collection gives an empty map, which
+     * SQLiteDatabase.update() rejects, so callers should skip the write in that case.
+     */
+    public ContentValues getValue(Collection<String> columns) {
         ContentValues values = new ContentValues();
 
-        values.put("type", getType());
-        values.put("name", getName());
-        values.put("description", getDescription());
-        // The boolean is stored as an integer flag: true becomes 1 and false becomes 0.
-        values.put("deleted", isDeleted() ? 1 : 0);
+        for (String column : columns) {
+            if (COLUMN_TYPE.equals(column)) {
+                values.put(COLUMN_TYPE, getType());
+            } else if (COLUMN_NAME.equals(column)) {
+                values.put(COLUMN_NAME, getName());
+            } else if (COLUMN_DESCRIPTION.equals(column)) {
+                values.put(COLUMN_DESCRIPTION, getDescription());
+            } else if (COLUMN_DELETED.equals(column)) {
+                // The boolean is stored as an integer flag: true becomes 1 and false becomes 0.
+                values.put(COLUMN_DELETED, isDeleted() ? 1 : 0);
+            } else {
+                throw new IllegalArgumentException("Not an editable column: " + column);
+            }
+        }
 
         return values;
     }
@@ -68,12 +106,20 @@
     /**
      * This copies only type, name, description and the deleted flag, so this object keeps its own
      * id and balance; a null argument throws NullPointerException.
-     */
-    public void updateFrom(ExpenseMaster expenseMaster) {
+     *
+     * The returned list names the columns whose value is different after the copy, ready to be
+     * passed to getValue(Collection). It is empty when the copy made no difference.
+     */
+    public List<String> updateFrom(ExpenseMaster expenseMaster) {
+        // The comparison must come first: after the copy both objects hold the same values.
+        List<String> changedColumns = findChangedColumns(expenseMaster);
+
         this.setType(expenseMaster.getType());
         this.setName(expenseMaster.getName());
         this.setDescription(expenseMaster.getDescription());
         this.setDeleted(expenseMaster.isDeleted());
+
+        return changedColumns;
     }
 
     @Override
@@ -119,6 +165,30 @@
         }
     };
 
+    private List<String> findChangedColumns(ExpenseMaster other) {
+        List<String> columns = new ArrayList<String>();
+
+        if (isTextDifferent(getType(), other.getType())) {
+            columns.add(COLUMN_TYPE);
+        }
+        if (isTextDifferent(getName(), other.getName())) {
+            columns.add(COLUMN_NAME);
+        }
+        if (isTextDifferent(getDescription(), other.getDescription())) {
+            columns.add(COLUMN_DESCRIPTION);
+        }
+        if (isDeleted() != other.isDeleted()) {
+            columns.add(COLUMN_DELETED);
+        }
+
+        return columns;
+    }
+
+    // Two nulls count as equal; null and an empty string do not, as they are stored differently.
+    private static boolean isTextDifferent(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
     public double getBalance() {
         return balance;
     }
